Video downloads for promotions can start twice for the same URL. A URL counts as in flight only after its download reports that it has been enqueued. Before that point, two promotion loads that share a video can both start a download. After a retryable failure the URL is dropped from the pending set for the whole backoff delay, which can run to minutes, so a new load starts a parallel download. Each URL should have at most one download chain at a time, across retries. A chain that never reports back must not block the URL forever.

Today the only record of a media download is the `requests` map, keyed by media URL. `queueVideoDownload` refuses a URL when `requests.containsKey(video.getUrl())` is true or `MediaCache` already has the file. Otherwise it hands a `DownloadRunnable` to the executor and returns true. The URL is only written into `requests` later, in `onMediaDownloadRequestEnqueued`, when a `ResponseEvent` comes back on the bus. It is removed again in `onMediaContentLoaded` and at the top of `onMediaContentLoadFailed`. So the map reflects what the download has reported, not what the manager has decided to start.

That leaves two gaps. The first is the interval between `execute(download)` and the arrival of the `ResponseEvent`. `cacheMediaPromotion` is probably reached from `PromotionLoadedTask` on the background executor, and `BreakpointShowTask` also calls `queueVideoDownload`. Two breakpoints whose promotions share a video can both pass the checks before either download has announced itself. Both then download the same file.

The second gap is longer. When a download fails, the handler removes the URL from `requests` before anything else and then, for retryable failures with an attempt below 12, schedules a new `DownloadRunnable` after a delay. For a failure at attempt 0 the next tentative is 2, and the delay is (2^2 − 1) / 2 × 100, which is 150 ms. That window is short. A failure at attempt 10 gives tentative 12 and a delay of (4096 − 1) / 2 × 100 = 204750 ms, about three and a half minutes. Throughout that delay the URL is absent from `requests` and, as long as the file is not in `MediaCache`, absent from there too. Any promotion load or show for a breakpoint using that video starts a fresh chain at attempt 0, while the scheduled retry still fires later. The two chains then run side by side, each with its own retry ladder.

I want a reservation that exists from the moment the manager decides to download a URL until the chain ends. A chain ends on success, when retries are used up, or on a non-retryable failure. I considered taking the reservation by putting a placeholder into `requests` itself. That map is typed to `NetworkRequest`, though, and I cannot build one here. `CachePromotionsTask` and `PromotionLoadScheduleTask` also read it and probably cast its values, so mixing a new meaning into it is risky. Instead I keep a separate `ConcurrentMap<String, MediaDownload>`, `mediaDownloads`, keyed by URL. Each value is a small immutable record of the breakpoint name, the attempt number and the time it was last updated. `requests` keeps its present meaning and its present add and remove points.

The reservation has to be atomic, or the first gap stays open. `reserveMediaDownload` builds a record and calls `putIfAbsent`. A null result means this caller owns the URL. I declare the field as `ConcurrentMap` rather than `Map` so that `putIfAbsent` and the three-argument `replace` come from the concurrent interface. That way they do not depend on default methods of a newer `Map`, which matters in a class marked for an old API level. In `queueVideoDownload` the reservation is the last operand of the `&&` chain. It is only taken after the null video, `requests` and `MediaCache` checks pass, so a URL that is already cached never leaves a reservation behind.

A reservation that is never released is worse than a duplicate download, because it blocks the video for the whole process lifetime. That happens if, for instance, a download dies without posting either a `ConfigParams` or a `MediaErrorEvent`. So each record carries `updatedAt`. A record untouched for longer than `MEDIA_RESERVATION_TIMEOUT_MS` counts as abandoned, and `reserveMediaDownload` may take it over with `replace(url, current, reservation)`. Because records are immutable and `replace` compares by identity, two callers racing for the same stale record cannot both win. I set the timeout to ten minutes. It must sit above the longest retry delay of 204750 ms plus a reasonable download time. The record is also refreshed each time a retry is scheduled and each time a `ResponseEvent` arrives, so a chain that is actively working never looks stale.

In `onMediaContentLoadFailed` the reservation now survives the retry delay. When a retry is scheduled, the URL is re-put with the new tentative attempt and a fresh timestamp. When the failure is not retryable, or the attempt has reached 12, the reservation is released and a debug line records that the chain gave up. The retry delay formula moves into `mediaRetryDelay` unchanged. The literals 12 and 2 become `MAX_MEDIA_ATTEMPT` and `MEDIA_ATTEMPT_STEP` with the same values. Retry counts and timings therefore stay exactly as they are now.

Takeover raises one edge case. An abandoned chain might still be alive and report a failure after a newer chain has taken its URL. If that failure went through the normal path, it would start a second retry ladder, which is the duplication I am removing. It would also strip the newer chain's `requests` entry. So the handler first compares the reserved attempt with `event.getAttempt()`. If a reservation exists and the attempts differ, the failure belongs to a superseded chain. It is logged and ignored, and the `requests.remove` is moved below that check. The comparison is a heuristic. An abandoned chain failing at exactly the attempt the new chain holds, most likely 0 against 0, is treated as current. That costs at most one redundant retry, not an unbounded parallel chain, which I accept.

If no reservation exists when a failure arrives, the handler behaves as it does today and retries. It also reserves the URL under the retry's attempt. This keeps current behaviour for any `DownloadRunnable` started outside `queueVideoDownload`, and it brings such chains under the same bookkeeping from their first failure.

On success, `onMediaContentLoaded` releases the reservation next to the existing `requests.remove`. The comment there changes: a new download for that URL becomes possible only if `MediaCache` no longer reports the file and no reservation remains. `onMediaDownloadRequestEnqueued` still stores the response under the URL and now also refreshes the reservation's timestamp, keeping its attempt. That event arriving with no reservation is harmless, because `touchMediaDownload` does nothing then.

From a caller's view, `queueVideoDownload` now returns false in more cases: when another chain holds a fresh reservation for the URL. `BreakpointShowTask` and `cacheMediaPromotion` receive that as "no download started", which is accurate. The video is already on its way. `cacheMediaPromotion` still caches images every time. Every other result, event and log text stays the same. The additions are new debug lines for a declined reservation, a replaced stale reservation, a superseded failure and giving up. The class header gets a sentence describing the reservation map, and the comment on `queueVideoDownload` says that a reserved URL is skipped.

Tests should pin down the following. A second `queueVideoDownload` for the same URL and a different breakpoint returns false while the first is reserved, even though `requests` is empty. A retryable failure at attempt 10 leaves the URL reserved with attempt 12, so a `queueVideoDownload` during the delay returns false, and the scheduled delay is still 204750. A failure at attempt 12, or a non-retryable one, releases the URL so the next call returns true. A `ConfigParams` for the URL releases it. A reservation older than the timeout is replaced and the call returns true. A failure whose attempt differs from the current reservation neither schedules a retry nor clears the reservation or the `requests` entry.

@@ -3,7 +3,10 @@
  * calls validate input and hand work to small Runnable tasks on BackgroundExecutor; those tasks
  * call back into the package-private helpers here, and view work is posted to the main thread. The
  * shared requests map records loads and downloads in flight so duplicates are not started. The
- * @Subscribe handlers remove entries from that map when loads finish or fail. Presentation reads
+ * @Subscribe handlers remove entries from that map when loads finish or fail. Video URLs are also
+ * reserved in mediaDownloads from the moment a download is queued until it succeeds or gives up,
+ * which covers the gap before a download reports itself and the wait before each retry. Reservations
+ * that are not updated for a while are treated as abandoned and may be taken over. Presentation reads
  * breakpoints from BreakpointCache, and presenting can queue a background reload through
  * cachePromotions.
  */
@@ -49,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @TargetApi(5)
 public class PromotionManager {
@@ -58,6 +62,25 @@
      * background tasks and bus callbacks.
      */
     protected Map<String, NetworkRequest> requests = new ConcurrentHashMap<String, NetworkRequest>();
+
+    /** Media download attempts at or above this value are not retried. */
+    static final int MAX_MEDIA_ATTEMPT = 12;
+
+    /** Amount added to the attempt number for every media download retry. */
+    static final int MEDIA_ATTEMPT_STEP = 2;
+
+    /**
+     * A media reservation that has not been updated for this long is treated as abandoned and may
+     * be replaced by a new download. It is well above the longest retry delay.
+     */
+    static final long MEDIA_RESERVATION_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /**
+     * Media URLs with a download queued, running or waiting for a retry. A URL is reserved before
+     * its DownloadRunnable is handed to the executor and stays reserved until the download
+     * succeeds, runs out of retries, fails for good or the reservation times out.
+     */
+    protected final ConcurrentMap<String, MediaDownload> mediaDownloads = new ConcurrentHashMap<String, MediaDownload>();
 
     public PromotionManager() {
         // Registration is what makes the @Subscribe methods below receive events.
@@ -325,13 +348,15 @@
     boolean queueVideoDownload(Context context, String breakpointName, Promotion promotion) {
         boolean queued = false;
         // Downloads only when the promotion is a MediaPromotion with a video, the network checker
-        // reports a connection, and the URL is neither in flight nor already in MediaCache.
-        // The first attempt is 0.
+        // reports a connection, and the URL is neither in flight, reserved by an earlier download
+        // or pending retry, nor already in MediaCache. The reservation is taken last, so a URL
+        // that is already cached is never reserved. The first attempt is 0.
         boolean downloadMedia = XplodeSdk.getNetworkChecker().isNetworkConnected(context);
         if (promotion != null && promotion instanceof MediaPromotion && downloadMedia) {
             MediaPromotion mediaPromotion = (MediaPromotion)promotion;
             PromotionVideo video = mediaPromotion.getVideo();
-            if (video != null && !requests.containsKey(video.getUrl()) && !MediaCache.getInstance().isMediaDownloaded(context, video.getUrl())) {
+            if (video != null && !requests.containsKey(video.getUrl()) && !MediaCache.getInstance().isMediaDownloaded(context, video.getUrl())
+                    && reserveMediaDownload(video.getUrl(), breakpointName, 0)) {
                 WeakReference<Context> contextRef = new WeakReference<Context>(context);
                 DownloadRunnable download = new DownloadRunnable(contextRef, 0, breakpointName, video.getUrl());
                 BackgroundExecutor.getInstance().execute(download);
@@ -339,6 +364,41 @@
             }
         }
         return queued;
+    }
+
+    /**
+     * Reserves a media URL for one download chain. Returns true when the caller now owns the URL,
+     * either because nobody held it or because the previous holder was abandoned.
+     */
+    boolean reserveMediaDownload(String url, String breakpointName, int attempt) {
+        long now = System.currentTimeMillis();
+        MediaDownload reservation = new MediaDownload(breakpointName, attempt, now);
+        MediaDownload current = mediaDownloads.putIfAbsent(url, reservation);
+        if (current == null) {
+            return true;
+        }
+        // Records are immutable, so replace only succeeds for the caller that saw this exact one.
+        if (current.isStale(now) && mediaDownloads.replace(url, current, reservation)) {
+            Logger.debug("Replacing abandoned media download of [" + url + "] for breakpoint " + current.breakpointName + ".");
+            return true;
+        }
+        Logger.debug("Media [" + url + "] is already being downloaded for breakpoint " + current.breakpointName + ".");
+        return false;
+    }
+
+    void touchMediaDownload(String url) {
+        MediaDownload current = mediaDownloads.get(url);
+        if (current != null) {
+            mediaDownloads.replace(url, current, new MediaDownload(current.breakpointName, current.attempt, System.currentTimeMillis()));
+        }
+    }
+
+    void releaseMediaDownload(String url) {
+        mediaDownloads.remove(url);
+    }
+
+    long mediaRetryDelay(int tentative) {
+        return (long) ((Math.pow(2.0, tentative) - 1.0) / 2.0 * 100.0);
     }
 
     @Subscribe
@@ -375,29 +435,45 @@
         // Stored under the media URL so queueVideoDownload does not start a second download for
         // the same URL.
         requests.put(endpoint, event.getResponse());
+        // A download that reports progress keeps its reservation from looking abandoned.
+        touchMediaDownload(endpoint);
     }
 
     @Subscribe
     public void onMediaContentLoaded(ConfigParams event) {
-        // Removing the URL entry lets queueVideoDownload start a new download for that URL if
-        // MediaCache no longer reports the file.
+        // Removing the URL entry and its reservation lets queueVideoDownload start a new download
+        // for that URL if MediaCache no longer reports the file.
         requests.remove(event.getEndpoint());
+        releaseMediaDownload(event.getEndpoint());
         Logger.debug("Media content for breakpoint " + event.getAppId() + " from " + event.getEndpoint() + " successfully loaded to " + event.getApiKey() + ".");
         BackgroundExecutor.getInstance().execute(new MediaDownloadedTask(this, event));
     }
 
     @Subscribe
     public void onMediaContentLoadFailed(MediaErrorEvent event) {
+        MediaDownload current = mediaDownloads.get(event.getUrl());
+        if (current != null && current.attempt != event.getAttempt()) {
+            // A newer download chain took over this URL; the failure belongs to the one it
+            // replaced, so it must neither retry nor clear the newer chain's entries.
+            Logger.debug("Ignoring failure of superseded media download [" + event.getUrl() + "] at attempt " + event.getAttempt() + ".");
+            return;
+        }
         requests.remove(event.getUrl());
-        // Only retryable failures with an attempt below 12 are retried, and each retry adds 2 to
-        // the attempt.
-        if (event.isRetryable() && event.getAttempt() < 12) {
-            int tentative = event.getAttempt() + 2;
+        // Only retryable failures with an attempt below MAX_MEDIA_ATTEMPT are retried, and each
+        // retry adds MEDIA_ATTEMPT_STEP to the attempt.
+        if (event.isRetryable() && event.getAttempt() < MAX_MEDIA_ATTEMPT) {
+            int tentative = event.getAttempt() + MEDIA_ATTEMPT_STEP;
             // retry with an exponentially growing delay
-            long delay = (long) ((Math.pow(2.0, tentative) - 1.0) / 2.0 * 100.0);
+            long delay = mediaRetryDelay(tentative);
+            // The URL stays reserved while the retry waits, so queueVideoDownload does not start a
+            // second download for it in the meantime.
+            mediaDownloads.put(event.getUrl(), new MediaDownload(event.getBreakpointName(), tentative, System.currentTimeMillis()));
             DownloadRunnable download = new DownloadRunnable(event.getContextReference(), tentative, event.getBreakpointName(), event.getUrl());
             BackgroundExecutor.getInstance().schedule(download, delay);
             Logger.debug("Trying to load media content [" + event.getUrl() + "] with delay " + delay + "...");
+        } else {
+            releaseMediaDownload(event.getUrl());
+            Logger.debug("Giving up on media content [" + event.getUrl() + "] after attempt " + event.getAttempt() + ".");
         }
     }
 
@@ -439,4 +515,25 @@
         }
         AnalyticsEvents.trackEvent("__/promotions/nop", properties, true);
     }
+
+    /**
+     * Immutable record of one reserved media download. A new record replaces the old one whenever
+     * the attempt or the update time changes, which keeps the atomic replace in
+     * reserveMediaDownload and touchMediaDownload safe.
+     */
+    static final class MediaDownload {
+        final String breakpointName;
+        final int attempt;
+        final long updatedAt;
+
+        MediaDownload(String breakpointName, int attempt, long updatedAt) {
+            this.breakpointName = breakpointName;
+            this.attempt = attempt;
+            this.updatedAt = updatedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - updatedAt > MEDIA_RESERVATION_TIMEOUT_MS;
+        }
+    }
 }
